When the privacy policy or user agreement page cannot be loaded, the screen leaves the user with the WebView's built-in error page, or with whatever error body the server sent, and offers no way to try again. These are legal texts that people may need to read before they accept them, so a brief network drop should not be a dead end. If the page itself fails, hide the broken content, say in Chinese what went wrong, and let the user either retry in place or leave the screen. A failed image or script inside a readable page must not trigger this.

The screen installs a bare `WebViewClient()`, whose only effect here is that links open inside the WebView instead of an external browser. The base class does nothing useful when a load fails. The activity therefore never learns about a failure, and the user sees what the WebView draws by itself. Without a connection that is the built-in error page, and for an HTTP error it is the body the server returned.

This matters because of what the screen is for. `FirstDialog` starts this activity, so it is probably opened on first launch, when the user is deciding whether to accept the terms. A failed load at that moment leaves them with technical text, and the only way to try again is to leave the screen and open it once more.

The client is the natural place to detect this, because the platform already reports both kinds of failure there. `onReceivedError` covers connection problems such as a failed lookup or a timeout, while `onReceivedHttpError` covers a response with an error status. I handle both, since a 404 is as useless to someone looking for the agreement as having no network. They get different messages, because advising the user to check the network would be misleading when the server did answer.

Both callbacks also fire for subresources, so I act only when `request.isForMainFrame` is true. Suppose the policy text loads but one image returns 404. Under the present lines the text appears without the image. Under the new lines `isForMainFrame` is false for that request, `showLoadFailure` is not called, and the user still sees the text without the image. Covering a readable document because of a missing picture would be worse than what happens now.

Now take a device with no connection opening the screen. At present the main-frame error is ignored and the built-in error page stays on display. With the new client, `showLoadFailure` sets `loadFailed` to true, makes the WebView `INVISIBLE` and shows a dialog with the network message and the buttons 重试 and 返回. If the connection is back when the user taps 重试, `retryLoad` sets `loadFailed` to false and calls `reload()`, and `onPageFinished` then makes the WebView visible with the real page.

The flag is needed because `onPageFinished` does not mean success: it is also called after a failed load. If it always made the WebView visible, the error page would reappear behind the dialog almost at once. I clear the flag only when the user retries, so nothing that the failed load still reports can count as a success while the dialog is open. One small gap remains. If the failed page is still finishing when the user taps 重试, it may show briefly until the reload replaces it, and I accept that.

I choose a dialog over an error view in the layout because that view would need a change to the layout resource, and adding one from code would depend on what kind of container the layout uses. `AlertDialog` needs neither. I also rule out loading a local error page into the WebView, because it would become a page of its own in the history, and `reload()` would then reload the error page instead of the document. `INVISIBLE` is preferable to `GONE` because the WebView keeps its size while it is hidden, so the retried page is laid out at the correct width.

The dialog has lifecycle consequences. A failure can arrive while the activity is already closing, and showing a dialog then can throw, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. The same check on `loadFailed` prevents a second dialog for the same load. The activity can also be destroyed while the dialog is open, for example on rotation, so `onDestroy` dismisses it before anything else to avoid leaking its window. Dismissing does not run the cancel listener, so this does not call `finish()`. The system back button does cancel the dialog and closes the screen, as 返回 does, whereas a tap outside is ignored because it is easy to do by accident.

There are limits I accept. The two error callbacks exist from API 23, so an older device would keep today's behaviour, and whether the app supports such devices still has to be checked. The dialog also applies to pages reached through a link, so a linked page that fails gets the same choice, and 返回 closes the whole screen instead of going back to the previous document. During a retry the page area stays blank until the page finishes.

A test should drive the client directly with a fake request. A main-frame error should hide the WebView and show one dialog, and a second error before the retry should not open another. `onPageFinished` after the failure should leave the WebView hidden, while after 重试 it should make it visible. A subresource error should leave the WebView visible with no dialog. Finally, destroying the activity with the dialog open should dismiss the dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The page is picked from the
  * "type" intent extra and the UMENG_CHANNEL manifest metadata. initView configures the WebView,
- * sets the toolbar title and URL for the chosen type, and loads the page. onDestroy detaches the
- * WebView and tears it down.
+ * sets the toolbar title and URL for the chosen type, and loads the page. A page that fails to load
+ * is hidden behind a dialog that offers a retry. onDestroy detaches the WebView and tears it down.
  */
 package com.caldenor.clicktool.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.caldenor.clicktool.app.base.BaseActivity
 import com.caldenor.clicktool.app.ext.setToolbarTitle
@@ -18,6 +24,10 @@
 import utils.PrivacyConsent
 
 class MyWebViewActivity : BaseActivity<MyMenuSettingFragmentViewModel, ActivityMyWebViewBinding>() {
+    // True from a failed page load until the user retries it.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         val settings = mDatabind.webView.settings
         settings.javaScriptEnabled = true
@@ -38,9 +48,33 @@
         val type = IntentUtils.getExtra(intent, "type", "")
         val myWebView = mDatabind.webView
         myWebView.setVerticalScrollBarEnabled(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        myWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser. This one also reports pages that fail to load.
+        myWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                // A missing image or script leaves the text readable, so only the page counts.
+                if (request.isForMainFrame) {
+                    showLoadFailure("页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailure("服务器暂时无法提供该页面，请稍后重试")
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
         myWebView.webChromeClient = WebChromeClient()
         val myUrl: String
         // The page shown depends on the distribution channel
@@ -78,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
         mDatabind.webView.let { webView ->
             mDatabind.container.removeView(webView)
@@ -89,4 +124,23 @@
             webView.destroy()
         }
     }
+
+    private fun showLoadFailure(message: String) {
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at the right width.
+        mDatabind.webView.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        mDatabind.webView.reload()
+    }
 }
